When the panel answers a webhook ping with HTTP 401, the ping fails at once and the user is told "Panel tidak bisa dihubungi", although the panel was reached and only turned down the ID token. A token that has merely gone stale therefore looks like a broken connection, and pressing the button again may not help. A ping refused this way should recover by itself, once, with a fresh token. If no fresh token can be had, or the panel refuses again, the user should get the same kind of failure as today. All other ping outcomes and their texts must stay as they are.

The ping block sends its payload through the panel client and sorts the response on the spot. An OK response is decoded into a `Reply` and described. A `PanelResponseError` becomes a failed `PingResult` carrying the status, an elapsed time of zero and the text "Panel tidak bisa dihubungi: " followed by the reason. Every error status goes through that one branch, so a 401 is treated exactly like a 500 or a lost connection.

For a 401 that is the wrong answer. The panel was reached and it spoke; what it turned down is most likely the token that went along with the payload. The token comes from the auth manager before the send and is probably a cached one, so it can be stale on the panel's side while the user is still properly signed in. The app has the means to get another one, yet the block gives up without asking.

Take a response with status 401 and the reason "token expired". Under the present lines the result is `PingResult(false, 401, 0L, "Panel tidak bisa dihubungi: token expired")`, and that is the end of it. With the new lines the block asks for a refreshed token and sends the payload again. If the second response is OK and its reply says ok, status 200, 120 ms and webhook enabled, the user gets a successful result with code 200 and the message "Server membalas HTTP 200 dalam 120 ms (lewat panel)".

Getting a token is a suspending call, so the recovery needs its own resume point. I use state 4 for it, next to the existing ones. Before calling `idToken` I store what the second half needs: the payload in `tmp`, the refusal in `flowA`, and then the label. The order matters, because a resumption can only rely on what is already in the fields. On resumption the block checks for state 4 first and goes straight to the second half, without touching the locals that the other states restore.

I pass true to `idToken` for the second attempt. I read that flag as probably asking for a forced refresh, and this has to be checked against the auth manager. If it meant something else, the second send could carry the very token that was just refused, which would do no harm but would not help either.

One alternative is to go back to the token step with a marker that says a retry is under way, and let the ordinary flow run through again. That is shorter, but it creates a new request id and asks for the device id again, and it makes an existing state mean two things. Sending the saved payload as it stands is clearer: it is still the same ping, with the same request id and the same timestamp. The panel probably refuses a bad token before it looks at the request id, but if it remembers ids from refused requests, that choice needs another look.

Another alternative is to force a refresh before every ping. That would avoid the extra state, but it would probably cost a round trip to the auth service each time, for a case that should be rare. Refreshing only after a refusal keeps the ordinary ping as quick as it is now.

Both sends need their response turned into a `PingResult`, and today that code sits inline right after the first send. Copying it for the second one would leave two sets of messages to keep in step, so I move it into a private `pingResult`. It takes the response as `Any?` and sorts it by type, as the inline code does, including the `noWhenBranchMatched` ending for anything that is neither OK nor error. While moving it I drop the `FailureBox` detour: a decoding failure simply leaves the reply null, which leads to the same "Balasan panel tidak dikenali" result.

The rest of that conversion must come out identical. A status of zero or below still gives a null code, so -1 with ok set to false and a blank error still yields "Server tidak bisa dihubungi" with no code. A status of 404 with ok false still gives "Server membalas HTTP 404 (lewat panel)". The suffix for a disabled webhook and the elapsed time passed along with failed replies stay too.

The retry has to stop after one round. `repeatPing` sends once and hands whatever comes back to `pingResult`, which never retries. A second 401 therefore ends as the familiar failed result with code 401 and the reason of the second response. There is no counter to reset and no loop that could hammer the panel.

The refresh itself can fail, and this is the case that could make matters worse. Today a 401 always produces a `PingResult`; if a failed refresh threw out of the block, the caller would meet an exception where it used to get a result. So `refreshOrNull` turns an ordinary exception into null, and `repeatPing` answers a null token by describing the saved refusal. It covers both ways a failure can arrive: thrown directly by the call, or delivered on resumption and raised by `throwOnFailure`. Cancellation is rethrown, since a cancelled ping should not end up as a normal result. The second send is deliberately outside this protection, so an exception from it travels out just as one from the first send does.

The 401 that counts is the one on the `PanelResponseError`, not the `httpStatus` inside a reply. When the webhook server itself answers 401, the panel reports it in an OK response, and a new panel token cannot change that. Such a ping still gives "Server membalas HTTP 401 (lewat panel)" after a single send. I compare with `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare number.

The comments on the fields describe what each one carries per kind, and two of them become incomplete: `tmp` now also holds the payload and `flowA` also holds the refusal while the refresh is pending. The opening comment of the file sums up the ping as one send, so it needs the second one as well. `flowB` stays out of the ping altogether.

Tests should pin down the number of sends as well as the results. A 401 followed by an OK should give two sends with the same payload, the second with the refreshed token, and a successful result; this should run both with a token call that returns at once and with one that suspends. A 401 followed by a 401 should stop at two sends. A null token or a failing refresh should leave one send and the original 401 result, while a cancellation should propagate. A 500 from the panel, and a 401 inside an OK reply, should each produce exactly one send and today's texts.

@@ -4,8 +4,8 @@
  * with invokeSuspend. label records the resume point, while tmp, source, flowA and flowB carry
  * locals across suspensions, and their meaning differs per kind. Kind 0 stores an authentication
  * result and clears an error value; kind 1 is an endless change-watching loop that only leaves by
- * suspending or throwing; kind 2 builds a ping payload, sends it through the panel client and
- * turns the reply into a PingResult.
+ * suspending or throwing; kind 2 builds a ping payload, sends it through the panel client, once
+ * more with a refreshed token if the panel answers 401, and turns the reply into a PingResult.
  */
 package unnamed
 
@@ -13,8 +13,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import id.my.tampi.ui.webhook.PanelPing.Reply
 import id.my.tampi.webhook.WebhookPayload
+import java.net.HttpURLConnection
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Coroutine body shared by three blocks, picked by [kind]:
@@ -31,7 +33,8 @@
 
     /**
      * Carries a local across a suspension: the result holder for kind 0, the StateTracker for kind
-     * 1 and the user id for kind 2.
+     * 1 and the user id for kind 2, which replaces it with the refused payload while it waits for
+     * a refreshed token.
      */
     @JvmField
     var tmp: Any? = null
@@ -53,7 +56,8 @@
     var source: Any? = null
 
     /**
-     * The result holder for kind 0, the ChangeChannel for kind 1 and the id token for kind 2.
+     * The result holder for kind 0, the ChangeChannel for kind 1 and the id token for kind 2, which
+     * replaces it with the panel's 401 response while it waits for a refreshed token.
      */
     @JvmField
     var flowA: Any? = null
@@ -125,6 +129,74 @@
             }
             else -> return (create(p1 as TaskScope?, p2 as CoroutineContinuation?) as PanelPingAction).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Runs one step of the token refresh and gives null when it fails, so that a failed refresh
+     * ends in the panel's own refusal. Cancellation still propagates.
+     */
+    private inline fun refreshOrNull(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sends the payload saved in tmp again with the refreshed token, or reports the refusal saved
+     * in flowA when there is no token. It never retries, so a ping is sent twice at most.
+     */
+    private fun repeatPing(viewModel: WebhookViewModel, token: String?): PingResult? {
+        if (token == null) {
+            return pingResult(flowA)
+        }
+        return pingResult(viewModel.services.panelClient.send(tmp as WebhookPayload, token))
+    }
+
+    /**
+     * Turns a response of the panel client into the result of kind 2.
+     */
+    private fun pingResult(response: Any?): PingResult? {
+        if (response is PanelResponseError) {
+            // A panel error keeps its status as the code and appends its reason to a fixed prefix.
+            return PingResult(false, response.status, 0L, "Panel tidak bisa dihubungi: " + response.reason)
+        }
+        if (response !is PanelResponseOk) {
+            Errors.noWhenBranchMatched()
+            return null
+        }
+        // A malformed body becomes the unrecognised-reply result rather than an exception.
+        val reply: Reply? = try {
+            JsonConfig.json.decodeFromString(Reply.serializer(), response.body) as Reply
+        } catch (error: Throwable) {
+            null
+        }
+        if (reply == null) {
+            return PingResult(false, null, 0L, "Balasan panel tidak dikenali")
+        }
+        val status = reply.httpStatus
+        // A status of 0 or below is reported as a null code, so -1 gives code null while the ok
+        // message still shows the raw status.
+        val code: Int? = if (status > 0) status else null
+        val message: String
+        if (reply.ok) {
+            val suffix = if (!reply.webhookEnabled) ". Webhook masih OFF" else ""
+            message = StringHelpers.finish(
+                StringBuilder("Server membalas HTTP ").append(status).append(" dalam ").append(reply.elapsedMs),
+                " ms (lewat panel)",
+                suffix,
+            )
+        } else if (code != null) {
+            message = "Server membalas HTTP " + code + " (lewat panel)"
+        } else {
+            val error = reply.error
+            message = if (TextChecks.isBlank(error)) "Server tidak bisa dihubungi" else error
+        }
+        // The reply's elapsed time is passed through even when the reply is not ok.
+        return PingResult(reply.ok, code, reply.elapsedMs, message)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -272,6 +344,14 @@
             else -> {
                 val viewModel = target as WebhookViewModel
                 val state = label.toInt()
+                if (state == 4) {
+                    // Resumes from the token refresh that follows a 401, with the new token in o.
+                    val refreshed = refreshOrNull {
+                        ResultChecks.throwOnFailure(o)
+                        o
+                    }
+                    return repeatPing(viewModel, refreshed as String?)
+                }
                 val uid: String
                 val token: String?
                 val requestId: String
@@ -366,60 +446,19 @@
                 // send is a plain call rather than a suspension point; any response that is
                 // neither OK nor error ends in noWhenBranchMatched.
                 val response = viewModel.services.panelClient.send(payload, token)
-                if (response is PanelResponseOk) {
-                    val body = response.body
-                    // Decoding errors are wrapped in a FailureBox instead of thrown, so a
-                    // malformed body becomes the unrecognised-reply result rather than an
-                    // exception.
-                    val decoded: Any? = try {
-                        JsonConfig.json.decodeFromString(Reply.serializer(), body) as Reply
-                    } catch (error: Throwable) {
-                        FailureBox(error)
-                    }
-                    val reply = (if (decoded is FailureBox) null else decoded) as Reply?
-                    if (reply == null) {
-                        return PingResult(false, null, 0L, "Balasan panel tidak dikenali")
-                    }
-                    val status = reply.httpStatus
-                    var code: Int? = status
-                    // A status of 0 or below is reported as a null code, so -1 gives code null
-                    // while the ok message still shows the raw status.
-                    if (status <= 0) {
-                        code = null
-                    }
-                    val message: String
-                    // For an ok reply the message holds the status and elapsed time, so status 200
-                    // and 120 ms give "Server membalas HTTP 200 dalam 120 ms (lewat panel)", plus
-                    // a suffix when the webhook is disabled.
-                    if (reply.ok) {
-                        val elapsed = reply.elapsedMs
-                        val suffix = if (!reply.webhookEnabled) ". Webhook masih OFF" else ""
-                        message = StringHelpers.finish(
-                            StringBuilder("Server membalas HTTP ").append(status).append(" dalam ").append(elapsed),
-                            " ms (lewat panel)",
-                            suffix,
-                        )
-                    } else if (code != null) {
-                        message = "Server membalas HTTP " + code + " (lewat panel)"
-                    } else {
-                        var error = reply.error
-                        if (TextChecks.isBlank(error)) {
-                            error = "Server tidak bisa dihubungi"
-                        }
-                        message = error
-                    }
-                    // The reply's elapsed time is passed through even when the reply is not ok.
-                    return PingResult(reply.ok, code, reply.elapsedMs, message)
-                }
-                if (response is PanelResponseError) {
-                    // A panel error keeps its status as the code and appends its reason to a fixed
-                    // prefix.
-                    val status = response.status
-                    val message = "Panel tidak bisa dihubungi: " + response.reason
-                    return PingResult(false, status, 0L, message)
-                }
-                Errors.noWhenBranchMatched()
-                return null
+                if (response is PanelResponseError && response.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The panel turned the token down, so a refreshed one is tried once. The
+                    // payload and the refusal are saved first because repeatPing reads them back.
+                    tmp = payload
+                    flowA = response
+                    label = 4
+                    val refreshed = refreshOrNull { viewModel.services.auth.idToken(true, this) }
+                    if (refreshed === suspended) {
+                        return suspended
+                    }
+                    return repeatPing(viewModel, refreshed as String?)
+                }
+                return pingResult(response)
             }
         }
     }
